The two-button dialog repeats itself. The confirm and cancel buttons are wired by two copies of the same click handler that differ only in which listener they call. Each text view and button is looked up and filled in by hand. The "yes"/"no" literals for the seen flag are spread across the two show methods. A future change to click handling or to how the flag is read and written has to be made in several places and can drift. The behaviour must stay exactly as it is, including the stored flag values.

Today `bindView` inflates the layout and fills it in one long run. It looks up the title and message `TextView`s and sets their text from the ids passed to the constructor. It then looks up both buttons, sets their labels, and attaches two anonymous `View.OnClickListener`s. Those two listeners are the same code: call the caller's listener with `null`, then `dismiss()`. The only difference is whether `mCancelListener` or `mConfirmListener` is called. The comment explaining the `null` argument sits on only one of them, although it applies to both.

The preference side has the same kind of duplication. `showDialog` reads the key with a default of "no" and compares against "no". `showRealDialog` writes "yes". These literals are the whole contract of the one-time prompt, yet nothing ties them together. Someone changing one spot could easily miss the other.

I want one place that says what binding a button means, one place for binding a text, and one place for reading and writing the seen flag. I will add a private `bindButton(root, viewId, textId, listener)`. It finds the `Button`, sets its label, and installs the single shared click handler that forwards `null` and dismisses. I will also add a private `bindText(root, viewId, textId)` for the two text views. `bindView` then shrinks to inflating, four binding calls and `setContentView(view)`. The explanatory comment moves into `bindButton`, reworded for a single listener, so it now covers both buttons.

One alternative is a named inner class that implements `View.OnClickListener` and takes the target listener. It would remove the duplicated handler but still leave the find/cast/setText sequence repeated per button. A helper that owns the whole button setup removes both at once.

One subtle point is when the listener field is read. The current anonymous classes read `mCancelListener` and `mConfirmListener` when the click happens. The helper instead takes the listener as a final parameter, captured when `bindView` runs. The fields are private, are assigned only in the constructor before `bindView` is called, and have no setters. So the captured value and the value read at click time are always the same object, and nothing changes for callers. The null requirement stays the same too: a null listener still throws on click before `dismiss()` runs, and the comment keeps saying so.

For the flag I will add two private constants holding "yes" and "no", plus two private helpers, `hasBeenShown` and `markShown`. I have to be careful to keep the exact condition. Today the dialog is shown when `getString(Tag, "no").equals("no")`. So any stored value other than "no" counts as already seen, not just "yes". `hasBeenShown` therefore returns the negation of that comparison, not `equals("yes")`. Take a key that holds "maybe". Under the present lines `showDialog` does nothing, because "maybe" is not "no". Under the new lines `hasBeenShown` returns true, and `showDialog` still does nothing. Take a key that is absent. Today the default "no" matches and the dialog shows, after "yes" is committed. With the new lines `hasBeenShown` is false, `showRealDialog` runs, `markShown` commits "yes", and the dialog shows. The outcome is the same in both cases.

`markShown` keeps `commit()` rather than switching to `apply()`. The comment in `showRealDialog` states that the write is synchronous and lands before the dialog appears, and that ordering stays. The null handling also stays where it is, in the two public methods. `showDialog` still shows nothing for null preferences. `showRealDialog` still shows the dialog without marking it when preferences are null. Moving the null check into the helpers would blur that difference, so the helpers assume a non-null `SharedPreferences`. The stored key and values are unchanged, so preferences already saved on devices keep working.

The public surface is untouched. The constructor signature, `bindView`, the empty `onBindView`, `showDialog` and `showRealDialog` keep their names and parameters. The settings checkbox preference builds this dialog with the `OCRDialog` style and the push-maker title and message ids, and that call compiles and behaves as before. The new members are private, so subclasses and other callers cannot come to depend on them. The order of the `setText` and `setOnClickListener` calls between the two buttons changes slightly. Confirm is now fully set up before cancel, where before both labels were set and then the listeners attached. None of these calls can observe the others, so the result is the same.

A test should check the button paths separately. Clicking confirm calls only the confirm listener, with a null view, and then dismisses. Clicking cancel does the same for the cancel listener. The title and message views should carry the texts for the given ids. For the flag, a test should cover three cases. With an absent key, `showDialog` shows the dialog and leaves "yes" stored. With "no" stored, it shows again. With "yes" or any other value, it does not show. A further case: `showRealDialog` with null preferences still shows the dialog, and `showDialog` with null does not.

@@ -18,6 +18,9 @@
 import com.ixvovo.ucam.R;
 
 public class VerticalTwoBtnDialog extends Dialog {
+    private static final String PREF_VALUE_SHOWN = "yes";
+    private static final String PREF_VALUE_NOT_SHOWN = "no";
+
     protected Context mContext;
     private int mLayoutRes = R.layout.vertical_two_button_dialog;
 
@@ -42,29 +45,29 @@
 
     public void bindView() {
         View view = LayoutInflater.from(mContext).inflate(mLayoutRes, null);
-        ((TextView) view.findViewById(R.id.tv_vertical_button_title)).setText(mTitleTextId);
-        ((TextView) view.findViewById(R.id.tv_vertical_button_message)).setText(mMsgTextId);
-        Button btn_confirm = (Button) view.findViewById(R.id.btn_vertical_button_confirm);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_vertical_button_cancel);
-        btn_confirm.setText(mConfirmTextId);
-        btn_cancel.setText(mCancelTextId);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.tv_vertical_button_title, mTitleTextId);
+        bindText(view, R.id.tv_vertical_button_message, mMsgTextId);
+        bindButton(view, R.id.btn_vertical_button_confirm, mConfirmTextId, mConfirmListener);
+        bindButton(view, R.id.btn_vertical_button_cancel, mCancelTextId, mCancelListener);
+        setContentView(view);
+    }
+
+    private void bindText(View root, int viewId, int textId) {
+        ((TextView) root.findViewById(viewId)).setText(textId);
+    }
+
+    private void bindButton(View root, int viewId, int textId, final View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is passed null, not the button, so callers must not use the view
-                // argument. Both listeners must be non-null, because they run before dismiss.
-                mCancelListener.onClick(null);
+                // argument. The listener must be non-null, because it runs before dismiss.
+                listener.onClick(null);
                 dismiss();
             }
         });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConfirmListener.onClick(null);
-                dismiss();
-            }
-        });
-        setContentView(view);
     }
 
     public void onBindView() {
@@ -74,7 +77,7 @@
     public void showDialog(SharedPreferences preference, final String Tag) {
         // A missing key defaults to "no", so the first call shows the dialog and later calls find
         // "yes" and do nothing. Null preferences show nothing at all.
-        if (preference != null && preference.getString(Tag, "no").equals("no")) {
+        if (preference != null && !hasBeenShown(preference, Tag)) {
             showRealDialog(preference, Tag);
         }
     }
@@ -83,8 +86,17 @@
         if (preference != null) {
             // commit writes synchronously, so the flag is stored before the dialog appears. With
             // null preferences the dialog still shows but is not marked as seen.
-            preference.edit().putString(Tag, "yes").commit();
+            markShown(preference, Tag);
         }
         show();
     }
+
+    private boolean hasBeenShown(SharedPreferences preference, String tag) {
+        // Any stored value other than "no" counts as already shown.
+        return !preference.getString(tag, PREF_VALUE_NOT_SHOWN).equals(PREF_VALUE_NOT_SHOWN);
+    }
+
+    private void markShown(SharedPreferences preference, String tag) {
+        preference.edit().putString(tag, PREF_VALUE_SHOWN).commit();
+    }
 }
